The bridge trusts whatever strings the game script sends. A blank or null method name still produces a call such as "null();". A name that already ends in "()" or "();" gets a second call appended. A name containing '%' can make the formatting step throw before anything runs. Blank ad identifiers are still posted to the UI thread for showAd, and blank TalkingData tokens are still set as the account. Bad input from the script side should be ignored and logged, with no malformed script and no crash. Valid calls must behave exactly as they do today.

GameBridge is the landing point for calls coming up from JavaScript, so its arguments are only as good as the script that builds them. Today none of the string parameters are looked at. adCall, whenever the activity is set, posts a Runnable that hands ads_way straight to showAd. setTDGAAcccount passes the token to TDGAAccount.setAccount. callJsMethod concatenates the name with "();" and evaluates it on the GL thread.

The weakest spot is callJsMethod. It builds the script with String.format(Locale.getDefault(), method + "();"), so the caller's text becomes the format pattern itself. A name like "cc.a%s" has a conversion with no argument, and formatting throws a MissingFormatArgumentException on the calling thread. A null name becomes "null();" through string concatenation, and an empty name becomes "();". Both are handed to evalString, where they can only fail as script errors. A name the script already wrote as a call, such as "cc.on_ready();", turns into "cc.on_ready();();", which is a syntax error. With the new lines that same input is normalised to "cc.on_ready();". For "cc.a%s" the name goes in as a "%s" argument, so the result is the literal "cc.a%s();" and nothing throws on the native side.

I keep String.format and Locale rather than switching to plain concatenation. The only fix needed is to stop treating caller text as a pattern, and passing the name through "%s" does exactly that. The existing import and style also stay intact. Normalisation is conservative. I trim the name, drop one trailing ";", then one trailing "()". If nothing is left, for example when the input was just "();", the call is ignored. I do not try to validate the name as a JavaScript identifier. Names like "cc.on_trackingio_register_success" contain dots and underscores, and any stricter rule risks rejecting callbacks that work today.

For adCall, a null or whitespace-only ads_way means the script has no real placement. Posting it to the UI thread only moves the problem into showAd, where it is harder to trace. The check runs before the activity lookup and before anything is posted, and the call is simply ignored with a log line. I leave ad_type alone. Nothing in these lines says which integers are valid, and guessing a range could drop real ad types.

setTDGAAcccount gets the same treatment. An empty or null token would register an anonymous account with no usable identity, so such a token is logged and skipped. A real token such as "tok" still reaches TDGAAccount.setAccount(...).setAccountType(ANONYMOUS) unchanged.

All three checks share a small private isBlank helper: null, or a string whose trimmed length is zero. I deliberately do not use TextUtils. It does not trim, and plain JVM unit tests of this class would hit the Android stub, whereas a few lines of standard Java work everywhere. The helper is private, so no public name changes. registerAndLogin and callVibrator take ints and need nothing. registerAndLogin passes a fixed literal to callJsMethod, so it goes through the new path unchanged.

Existing call patterns keep their results. adCall("reward", 2) still posts showAd("reward", 2). registerAndLogin(1) and registerAndLogin(7) report exactly as before, and for 7 the callback is still "cc.on_trackingio_register_success();". setTDGAAcccount("tok") still sets the account, and callVibrator(1) is untouched. The only visible differences are for inputs that were broken before: blank ones now produce a Log.w line and no further action, and names containing '%' or ending in ";" or "()" now evaluate as a single call.

Tests should pin down a few things. Null, empty and whitespace names never reach runOnGLThread. "cc.foo()" and "cc.foo();" both evaluate "cc.foo();". A name containing "%s" does not throw and is evaluated literally. adCall with a blank ads_way posts nothing. setTDGAAcccount with a null or blank token never calls TDGAAccount. The existing cases must keep passing as written.

@@ -25,6 +25,11 @@
      * @param ad_type 广告类型
      */
     public static void adCall(final String ads_way, final int ad_type) {
+        if (isBlank(ads_way)) {
+            // A blank ad identifier cannot select a placement, so nothing is posted to showAd.
+            Log.w("1111", "adCall: empty ads_way ignored, ad_type:" + ad_type);
+            return;
+        }
         if (AppActivity.activity != null) {
             // showAd is posted to the UI thread rather than run on the calling thread.
             AppActivity.activity.runOnUiThread(new Runnable() {
@@ -62,9 +67,27 @@
      * @param method 方法名
      */
     public static void callJsMethod(final String method) {
+        if (isBlank(method)) {
+            Log.w("1111", "callJsMethod: empty method name ignored");
+            return;
+        }
+        String name = method.trim();
+        // Names that already end with a call, such as "cc.foo()" or "cc.foo();", are reduced to
+        // "cc.foo" so the call is not appended twice.
+        if (name.endsWith(";")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.endsWith("()")) {
+            name = name.substring(0, name.length() - 2).trim();
+        }
+        if (isBlank(name)) {
+            Log.w("1111", "callJsMethod: no method name in \"" + method + "\", ignored");
+            return;
+        }
         // For example, "cc.on_trackingio_register_success" becomes
-        // "cc.on_trackingio_register_success();", a call with no arguments.
-        final String jsCallStr = String.format(Locale.getDefault(), method + "();");
+        // "cc.on_trackingio_register_success();", a call with no arguments. The name is passed as
+        // an argument rather than as the format, so a '%' in it cannot break the formatting.
+        final String jsCallStr = String.format(Locale.getDefault(), "%s();", name);
         Log.d("1111", "jsCallStr:" + jsCallStr);
         // The script is run with evalString on the GL thread.
         AppActivity.activity.runOnGLThread(new Runnable() {
@@ -76,6 +99,11 @@
     }
 
     public static void setTDGAAcccount(String token) {
+        if (isBlank(token)) {
+            // An empty token would set an anonymous account without any identity.
+            Log.w("1111", "TDGA AccountID empty, ignored");
+            return;
+        }
         TDGAAccount.setAccount(token).setAccountType(TDGAAccount.AccountType.ANONYMOUS);
         Log.d("1111", "TDGA AccountID:" + token);
     }
@@ -90,4 +118,11 @@
         }
     }
 
+    /**
+     * 判断脚本传入的字符串是否为空（null 或仅含空白）
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
